The user-id export is meant to stop at EXPORT_MAX_COUNT ids, but the cap is only checked between 500-id pages. One more full page can go past it, so an export can hold up to 500 extra ids. The export should never exceed the cap.

In writeUserIdsToOutput, each page of ids is merged into resultIds with addAll. The loop fetches another page while the last one was full and `resultIds.size() <= EXPORT_MAX_COUNT`. Because of the `<=`, reaching exactly 20000 ids still triggers one more fetch. That whole page is then added without any check. The field's own comment admits the overshoot of up to 500 ids. So a value called a maximum is not a maximum, and a downstream consumer that trusts it gets more rows than promised.

Lowering the cap by a page or switching to `<` alone would not fix this. Duplicates across pages mean the set can sit just under the cap when a full page arrives, and that page still overshoots. The limit has to be enforced where ids enter the set. I will add a small private helper that adds a page's ids one by one and stops as soon as the set holds EXPORT_MAX_COUNT ids. Both the first fetch and the in-loop fetch go through it. The loop condition becomes `< EXPORT_MAX_COUNT`, so no page is fetched once the cap is full. The helper skips null ids. writeIds already drops them, so they should not use up room under the cap. A null page still throws inside the task as it does today, so a failed fetch still ends with false. The field comment and the comment above the loop both describe the old overshoot and need rewording.

Take a query that matches many users and returns 500 distinct new ids per page. Today, after page 40 the set holds 20000, and `20000 <= 20000` fetches page 41. The export writes 20500 ids. With the new lines, the loop stops after page 40 and writes exactly 20000. Now suppose duplicates leave the set at 19800 when a full page arrives. The old code can end at 20300; the new code stops at 20000 partway through that page.

A test should mock findUserIdsByQuery to return full pages of distinct ids and assert that the written body holds exactly EXPORT_MAX_COUNT ids. A second case should cover a query that ends with a short page below the cap and check that all of its ids still appear.

@@ -98,10 +98,25 @@
     private ExecutorService executorService;
 
     /**
-     * Cap for writeUserIdsToOutput. It is checked only between 500-id pages, so one more page can
-     * push the export up to 500 ids past it.
+     * Cap for writeUserIdsToOutput: the export holds at most this many distinct ids, even when
+     * the last page fetched would go past it.
      */
     private int EXPORT_MAX_COUNT = 20000;
+
+    /**
+     * Adds one page of ids, in page order, until the set reaches EXPORT_MAX_COUNT; the rest of the
+     * page is dropped. Null ids are skipped so they take no room under the cap.
+     */
+    private void addUpToCap(Set<Long> resultIds, List<Long> ids) {
+        for (Long id : ids) {
+            if (resultIds.size() >= EXPORT_MAX_COUNT) {
+                return;
+            }
+            if (id != null) {
+                resultIds.add(id);
+            }
+        }
+    }
 
     /**
      * Admin user list. A zhuazhuaId filter is XORed with USER_FIX_ID to get the internal id. XOR
@@ -488,14 +503,14 @@
                 // The set drops ids repeated across pages; write order is not kept.
                 Set<Long> resultIds = new HashSet<>();
                 List<Long> ids = remoteUserManagerService.findUserIdsByQuery(userManagerQuery, pagerRequest);
-                resultIds.addAll(ids);
+                addUpToCap(resultIds, ids);
                 // Paging continues while a page comes back full at 500 ids; a short page ends the
-                // loop. The cap is checked against distinct ids only.
-                while (ids != null && ids.size() == pageSize && resultIds.size() <= EXPORT_MAX_COUNT) {
+                // loop. Once the distinct ids reach the cap, no further page is fetched.
+                while (ids != null && ids.size() == pageSize && resultIds.size() < EXPORT_MAX_COUNT) {
                     pageIndex++;
                     pagerRequest.setPageIndex(pageIndex);
                     ids = remoteUserManagerService.findUserIdsByQuery(userManagerQuery, pagerRequest);
-                    resultIds.addAll(ids);
+                    addUpToCap(resultIds, ids);
                 }
 
                 writeIds(resultIds, writer);
